On the safe-wrapping list, nothing stops a second tap while the rows are already sliding out. A quick second tap on another row overwrites the chosen number and restarts the slide, so the detail page can open for the wrong row. A Back, Home or system back press during the slide can send the user home while the slide that leads to the detail page is still running. Once a row has been chosen, the screen should ignore further row taps and navigation until the user comes back to it, so that exactly one screen change happens.

A row tap goes to onClick. It sets btnPosition to the row's number and calls slideToRight on all five layouts. The tapped row gets FAST_TIME, which is 800 ms, and the others get NORMAL_TIME, which is 500 ms. In slideToRight only the tapped row's TranslateAnimation gets the activity as its listener. That animation's end therefore fires onAnimationEnd, which reads btnPosition, starts DetailPageActivity and finishes the screen. Nothing records that this sequence has begun. During those 800 ms the rows stay clickable, and the Back and Home buttons and the system back key still work.

Here is a concrete case. The user taps layoutTwo, so btnPosition is 2 and layoutTwo starts an 800 ms slide with the listener. About 300 ms later they tap layoutFour. Today btnPosition becomes 4 and every row restarts its slide. layoutTwo's listener-bearing animation is replaced by a 500 ms one with no listener, and layoutFour now carries the listener. The detail page then opens with 4, which is not the row the user first picked. Depending on how the replaced animation is torn down, it may also open twice. A tap on Back in the same window calls callHomeActivity. That starts HomeActivity and finishes the screen while the row slide is still pending, so the user can probably end up on the detail page instead of home.

I want one switch that says the screen is leaving. A helper, setRowsEnabled, sets a new mIsLeaving flag and the enabled state of the five row layouts together. Disabling the layouts stops their clicks at the view level and also drops their pressed feedback, so the rows do not seem to react. The flag covers the rest. onClick returns at once when it is set, which silences Back and Home. callHomeActivity returns at once too, and that covers the system back key through onBackPressed without a separate check there.

I considered disabling the Back and Home buttons as well, instead of relying on the flag. That would show their disabled drawables for the length of the slide, a visual change nobody asked for. Checking the flag in callHomeActivity already blocks all three routes. I also considered setting the flag in each of the five row cases in onClick. That repeats the same line five times. slideToRight already singles out the tapped row, where it attaches the listener, so the lock goes in that same branch. Every row case runs that branch exactly once and synchronously, after onClick has already checked the flag.

The lock is released in onResume, next to the slide_up entrance replay, so the first resume after onCreate starts with the rows enabled. Normally the screen finishes in onAnimationEnd and never resumes again, so the release matters mostly for interruptions. One case is the user leaving the app mid-slide. On return, onResume replays slide_up over the rows, which probably replaces the pending slide-out and its listener. Re-enabling the rows there lets the user pick again instead of facing a frozen list. onActivityResult is always followed by onResume, so it needs no change of its own.

btnPosition keeps its meaning and its 1 to 5 values. The intent extras, the durations, the Arabic direction in slideToRight and the transitions in onAnimationEnd and callHomeActivity stay as they are. The only change callers could notice is that input during the slide-out is now ignored. Nothing outside this screen calls the new helper or reads the flag. HomeActivity and DetailPageActivity only start this activity by class, and that keeps working unchanged.

Under the new lines, the layoutTwo-then-layoutFour sequence goes like this. The first tap sets btnPosition to 2 and, inside slideToRight for layoutTwo, disables the rows and sets mIsLeaving. The second tap never reaches onClick's switch, because layoutFour is disabled and the flag would stop it anyway. After 800 ms the detail page opens once, with 2. A tap on layoutFive followed by the system back key opens the detail page with 5, and the back key does nothing during the slide.

A test should tap one row and then, within FAST_TIME, tap another row, Back, Home and the system back key. It should check that DetailPageActivity starts exactly once, carrying the first row's number under the btnposition key and ClassName SafeWrapping, and that HomeActivity does not start. A second check should pause and resume the activity mid-slide and confirm that a fresh row tap is accepted afterwards.

@@ -54,6 +54,12 @@
 	 * any tap.
 	 */
 	private int btnPosition = 0;
+
+	/**
+	 * True from a row tap until the screen is resumed again; while set, further row taps, Back,
+	 * Home and the system back key are ignored so only one screen change happens.
+	 */
+	private boolean mIsLeaving = false;
 
 	/**
 	 * The tapped row gets the longer 800 ms, so its animation, the only one with a listener, ends
@@ -149,7 +155,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Replays the entrance on every resume, including the first.
+		// Replays the entrance on every resume, including the first, and accepts taps again.
+		setRowsEnabled(true);
 		initializeAnimation(R.anim.slide_up);
 	}
 
@@ -166,6 +173,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the rows are already sliding out are dropped.
+		if (mIsLeaving) {
+			return;
+		}
+
 		// For example, a tap on layoutFive sets btnPosition to 5, gives row five 800 ms and gives
 		// rows one to four 500 ms.
 		switch (v.getId()) {
@@ -246,6 +258,7 @@
 		animate.setFillAfter(true);
 		mLayout.startAnimation(animate);
 		if (mLayout.getId() == view.getId()) {
+			setRowsEnabled(false);
 			animate.setAnimationListener(this);
 		}
 	}
@@ -305,10 +318,27 @@
 	}
 
 	private void callHomeActivity() {
+		// Ignored while the rows slide out, since onAnimationEnd is about to open the detail page.
+		if (mIsLeaving) {
+			return;
+		}
 		// This screen is finished after HomeActivity starts, so it does not remain on the back
 		// stack.
 		startActivity(new Intent(SafeWrappingActivity.this, HomeActivity.class));
 		finish();
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
+
+	/**
+	 * Turns the five rows' clicks on or off together and records whether the screen is leaving,
+	 * which also silences Back, Home and the system back key.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		mIsLeaving = !enabled;
+		mLayoutOne.setEnabled(enabled);
+		mLayoutTwo.setEnabled(enabled);
+		mLayoutThree.setEnabled(enabled);
+		mLayoutFour.setEnabled(enabled);
+		mLayoutFive.setEnabled(enabled);
+	}
 }
